The list's scroll-direction detection reacts to every single pixel the top row moves while the first visible item stays the same. A finger that wobbles by a pixel or two, or a fling that settles with a small bounce, flips the direction back and forth. Each flip posts a "kt.scrollup" or "kt.scrolldown" event, so anything listening, like a toolbar that hides on scroll, flickers.

The listener should optionally accept a minimum distance in pixels that the movement must cover in one direction before a new direction is taken. The current behaviour must stay the default.

Today onScroll decides the direction in two ways. When firstVisibleItem differs from owner.lastFirstVisible, the direction follows the index. When the index is unchanged, it compares owner.lastTop with the top child's y position from getLocationOnScreen. A smaller y sets scrollingUp to true and a larger y sets it to false. Whenever owner.lastScrollingUp differs from owner.scrollingUp, notifyScrollDirection fires. So inside one top item, the smallest reversal is reported straight away.

That is the gap. Suppose lastTop is 300 and the y readings are 297, 290 and then 292. The present code sets scrollingUp to true on 297. It keeps it on 290, and on 292 it sets it to false and posts a direction event. Those 2 pixels back are almost certainly noise from a resting finger or the end of a fling, not a real change of intent. Listeners still get a full direction change.

I want an accumulated distance with a threshold. The listener keeps a running travel value in pixels, positive for upward movement. Each onScroll within the same index computes delta as owner.lastTop minus the new y. If the delta continues the current sign, it is added. If it reverses, travel restarts at that delta. Only when the absolute travel reaches directionSlop does scrollingUp take its sign. With a slop of 10, the same readings work like this. 297 gives travel 3, which leaves the direction alone. 290 gives travel 10, which sets scrollingUp to true. 292 restarts travel at -2, which is below the slop, so the direction stays up and no event is posted.

I looked at the other ways the code suggests. Comparing only the single last step against the threshold would fail for slow drags. Those arrive as many 1 to 3 pixel steps and would never be recognised, which is why the steps add up. Debouncing the events inside notifyScrollDirection belongs to the controller and would delay real changes as well. Putting the threshold on the index-change branch makes no sense either. A change of first visible item is already a large, unambiguous movement, so that branch stays as it is. It only resets travel, because a new top item means lastTop now belongs to a different view.

The default must not change. The controller builds the listener with the one-argument constructor. That constructor now delegates with a slop of 0, and I check that 0 gives exactly the old results. A positive delta gives positive travel, and the absolute value is at least 0, so scrollingUp becomes true. A negative delta gives false. A delta of 0 is guarded by the delta != 0 check, so the direction is left alone, just as the old code had neither branch match on equal values. owner.lastTop is still updated on every call in that branch. Negative slops mean nothing, so the new constructor rejects them with an IllegalArgumentException rather than quietly treating them as 0.

Edge cases. The firstVisibleItem == 0 override still forces scrollingUp to false afterwards, so the top of the list behaves as before whatever travel holds. Once the index moves, travel is reset anyway. When the scroll state goes to SCROLL_STATE_IDLE, I also clear travel. A fresh gesture after the list settles should not inherit half a threshold from the previous one. Otherwise a tiny new touch could complete an old measurement. Touch scrolling and fling do not reset it, because a fling continuing a drag is the same movement.

Overflow is not a real concern. Travel only grows while the first visible index stays the same, so it is bounded by roughly one item's height plus the distance to the edge. The check uses (delta > 0) == (travel > 0) together with travel != 0. That way a zero travel, right after a reset, always starts a new run rather than being read as downward.

Comments have to follow. The file header describes the direction logic, and the inline comment says the direction follows the y position with smaller meaning up. Both get a sentence about the slop. The comment above the scroll-state switch says idle clears the flag and triggers onScrollIdle; it now also mentions ending the pending measurement. The new fields get short doc comments that state the units are pixels and what the sign of travel means.

What else might change later: ScrollLoadController would probably pass something like the platform's scaled touch slop through the new constructor. That is a separate decision about the controller, and this work does not touch it. The existing call keeps compiling and keeps its current behaviour.

A test should pin a few cases. First, with slop 0, a sequence of y values produces exactly the same scrollingUp values and notifications as before, including no change on equal readings. Second, with slop 10, the sequence 300, 297, 290, 292 ends with scrollingUp true and only one notification. Third, a slow drag of ten 1-pixel steps crosses the threshold on the tenth step. Fourth, travel is cleared by an index change and by SCROLL_STATE_IDLE. Fifth, a negative slop is rejected.

@@ -2,6 +2,8 @@
  * Scroll listener that ScrollLoadController installs on its list. It requests more items near the
  * end and works out the scroll direction from the first visible index and the top child's screen
  * position. A "kt.scrollup" or "kt.scrolldown" event is posted only when the direction changes.
+ * While the first visible index stays the same, a new direction can be required to cover a minimum
+ * distance in pixels first, so that small jitter does not flip it.
  * Scroll-state changes are passed on as a scrolling flag to the controller and the adapter.
  */
 package com.elmetia.ui;
@@ -16,8 +18,25 @@
 class ListScrollListener implements AbsListView.OnScrollListener {
 	final ScrollLoadController owner;
 
+	/**
+	 * Minimum distance in pixels the top child has to travel in one direction, while the first
+	 * visible index stays the same, before that direction is taken. Zero reacts to every pixel.
+	 */
+	final int directionSlop;
+
+	/** Pixels travelled in the current direction since it last reversed; positive means up. */
+	private int travel;
+
 	ListScrollListener(ScrollLoadController owner) {
+		this(owner, 0);
+	}
+
+	ListScrollListener(ScrollLoadController owner, int directionSlop) {
+		if (directionSlop < 0) {
+			throw new IllegalArgumentException("directionSlop must not be negative: " + directionSlop);
+		}
 		this.owner = owner;
+		this.directionSlop = directionSlop;
 	}
 
 	@Override
@@ -37,7 +56,9 @@
             int [] location = new int[2];
             top.getLocationOnScreen(location);
             // When the first visible index changes, the direction follows the index; otherwise it
-            // follows the top child's y position, where a smaller y means it moved up.
+            // follows the top child's y position, where a smaller y means it moved up. Within the
+            // same index the movement must add up to directionSlop pixels in one direction before
+            // that direction is taken, so small jitter does not flip it.
             if (firstVisibleItem != owner.lastFirstVisible) {
                 if (firstVisibleItem > owner.lastFirstVisible) {
                     owner.scrollingUp = true;
@@ -47,11 +68,21 @@
 
                 owner.lastFirstVisible = firstVisibleItem;
                 owner.lastTop = location[1];
+                // a new top item starts a fresh measurement
+                travel = 0;
             } else {
-                if (owner.lastTop > location[1]) {
-                    owner.scrollingUp = true;
-                } else if (owner.lastTop < location[1]) {
-                    owner.scrollingUp = false;
+                int delta = owner.lastTop - location[1];
+                if (delta != 0) {
+                    // keep adding while the movement continues the same way, start over when
+                    // it reverses
+                    if (travel != 0 && (delta > 0) == (travel > 0)) {
+                        travel += delta;
+                    } else {
+                        travel = delta;
+                    }
+                    if (Math.abs(travel) >= directionSlop) {
+                        owner.scrollingUp = travel > 0;
+                    }
                 }
 
                 owner.lastTop = location[1];
@@ -75,12 +106,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		// Touch scrolling and flinging mark the list as scrolling; only idle clears the flag and
-		// lets the adapter react through onScrollIdle.
+		// lets the adapter react through onScrollIdle. Idle also ends any pending direction
+		// measurement, so the next gesture starts from zero travel.
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			owner.updateScrolling(view, true);
 			PageUtils.onTouchScroll((ViewGroup) view);
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			travel = 0;
 			owner.updateScrolling(view, false);
 			CellAdapter adapter = CellAdapter.from(view);
 			if (adapter != null) {
